When the cover selection layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout restores that view, runs the screen again and only then learns of the next. With three required children that can take three rounds. Binding should fail once and name every absent view, in the order they are looked up. When exactly one view is absent, the exception type and message must stay as they are today, and a complete layout must bind just as it does now.

The present `bind` looks up three children in a fixed order: `btn_use_cover`, `top_bar`, `view_pager2`. Each lookup sits inside a labelled block, and as soon as one returns null the code breaks out of that block with the current id still in the local `id`. After the block, that single id is turned into a resource name and put into a `NullPointerException`. The comment there says plainly that a missing `btn_use_cover` stops the search before the other two are looked up, and the header says the same in other words.

The cause of the gap is therefore the control flow, not the wording. One `int` can hold one id, and the break throws away any chance of learning about the rest. Nothing in the lookups forces this, because each one takes only `rootView` and its own id. `top_bar` can be searched for perfectly well when `btn_use_cover` is absent. Stopping early saves at most two lookups on a path that is about to throw anyway, so it buys nothing worth having.

Take a layout where `btn_use_cover` and `view_pager2` have both been renamed. Today the first lookup gives null, the block is left, and the message is `Missing required view with ID: ` followed by the full name of `btn_use_cover`. Nothing hints at `view_pager2`. With the new lines all three lookups run, the list holds two ids, and the message is `Missing required views with IDs: ` followed by both full names, separated by a comma and a space, with `btn_use_cover` first.

Now take a layout where only `top_bar` is gone. Today the first lookup succeeds, the second breaks out, and the text is `Missing required view with ID: ` plus the name of `top_bar`. Under the new lines the list ends up with that one id, the size check picks the singular prefix, and the resulting string is identical. I want that on purpose: anything that matches on the existing text, such as a crash grouping rule, probably knows the singular form, and there is no reason to disturb it.

I gather the ids in a list and decide after the last lookup. A small private helper, `findChild`, does the lookup, records the id when the result is null and hands the result back. I could instead keep the three separate null checks and add to the list in each, but then every id would have to be written twice or carried in a reassigned local, and a later fourth child could easily be recorded under the wrong id. With the helper, the id searched for and the id reported are the same argument.

Keeping the labelled block is the other option the code suggests, for instance by searching for the remaining ids after the break. That would need a second list of the same three ids beside the lookups, and the two could drift apart. Once nothing leaves early the label has no purpose, so `bind` becomes a straight sequence: three lookups, one check, one return. The helper is generic over `View`, so each assignment still infers its own type, as the direct calls do now.

The text is built in a second helper, `describeMissing`, which returns a string and does not throw. I keep the `throw` itself in `bind` so that the exception is still created there and the top of the stack trace still points at the method that failed. The names come from `getResources().getResourceName`, as they do today, so each entry is a full resource name and not a bare number. The ids are boxed in the list and unboxed for that call, which costs nothing that matters here.

One corner does shift. Because later lookups now always run, a layout that lacks `btn_use_cover` and also has a `top_bar` of the wrong class reaches the assignment to `CommonTopBar`, and that fails with a `ClassCastException` where today the missing view is reported first. I accept this: both are genuine faults in the layout, binding fails either way, and a wrong class already produces that exception when nothing before it is missing. Guarding against it would mean checking types by hand for little benefit.

The successful path gives the same outcome. With all three children present the list stays empty, the throw is skipped, and the constructor receives the same four arguments, including the cast of `rootView` to `ConstraintLayout`. That cast still comes after the missing-view check, so its place relative to the failure is unchanged. `RedPacketSelectCoverActivity` obtains its binding through `inflate(layoutInflater)` inside a lazy property, and neither that call nor its result needs to change. The only extra cost is one empty list per bind.

Two comments would become false and have to follow. The header says `bind` fails on the first absent child, and the note above the lookups says the search stops at a missing `btn_use_cover`. Both should describe the full search and the order in which ids are reported. The list also needs imports for `ArrayList` and `List`, which go in their own group after the existing ones. No public signature moves, and both helpers are private.

A test should pin down four cases against a `ConstraintLayout` root. A complete layout returns a binding whose fields are the very children that were added. One missing child gives the singular message, checked once for each of the three ids. Two missing children, best chosen as `btn_use_cover` and `view_pager2` so that the gap in the middle is covered, give the plural message in lookup order. An empty root names all three. Comparing whole strings is worthwhile, since the separator and prefix are the visible part of this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the cover selection screen: a ConstraintLayout root with a top bar, a ViewPager2 and a
  * text view found under btn_use_cover. inflate, in its one- or three-argument form, creates the
- * layout detached and passes it to bind. bind finds the three children by id and fails on the
- * first absent one.
+ * layout detached and passes it to bind. bind looks up all three children by id and, if any are
+ * absent, fails once with a message that names every absent one.
  */
 package app.game.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lanlatix.frame.commonui.widget.CommonTopBar;
 import com.lanlatix.alrivio.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCoverBinding implements ViewBinding {
 
@@ -71,33 +74,44 @@
 
     @NonNull
     public static SelectCoverBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Order is btn_use_cover, top_bar, view_pager2. A missing btn_use_cover stops the search
-        // before the other two are looked up.
-        missingId: {
-            id = R.id.btn_use_cover;
-            AppCompatTextView useCoverButton = ViewBindings.findChildViewById(rootView, id);
-            if (useCoverButton == null) {
-                break missingId;
+        // Gathers the id of every missing child view, so that one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Order is btn_use_cover, top_bar, view_pager2. All three are looked up even when an
+        // earlier one is missing, and the message lists the missing ids in this order.
+        AppCompatTextView useCoverButton = findChild(rootView, R.id.btn_use_cover, missingIds);
+        CommonTopBar topBar = findChild(rootView, R.id.top_bar, missingIds);
+        ViewPager2 viewPager = findChild(rootView, R.id.view_pager2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new SelectCoverBinding((ConstraintLayout) rootView, useCoverButton, topBar, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Returns null for an absent child and records its id for the message.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // The message carries the full resource name of each id. A single missing view keeps the
+        // singular wording.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.top_bar;
-            CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new SelectCoverBinding((ConstraintLayout) rootView, useCoverButton, topBar, viewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message carries the full resource name of the id that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
